The variable description game tests only check a description's first arrival: setting it once, saving and loading it, and pasting it once into another graph. Nothing checks what happens afterwards. A description that is emptied again could leave stale lines in the node's tooltip, fail to refresh the view, or come back after a save. A pasted declaration could also still share its description with the variable it was copied from. Two new game tests should pin down both behaviours, and the file's comments should describe the full set of tests.

Three game tests are wired up here today. Each is a path constant bound to a function in `registerFunctions` and registered against the shared "empty" structure in `register`. `descriptionRoundTrips` serializes one described and one plain variable and reads them back. `descriptionShowsInTitleTooltips` checks that a blank description adds nothing. It also checks that a real one adds two trimmed lines, marks the node changed, is not re-dirtied by the same text, and comes before code tooltips. `descriptionFollowsCrossGraphPaste` copies a described node into a new graph and checks that the target got its own declaration carrying the same text.

In all three, a description only ever goes from empty to something. No test sets a description and then clears it. The tooltip test comes closest with the blank "  \n " string, but that runs before any real description exists, so it only proves that blank text adds nothing to base lines. It does not prove that emptying a description takes lines away. A setter that ignores empty input, or a node that keeps a cached line list and is not marked changed on clearing, would pass every current check.

The paste test has a similar blind spot. It checks `createdVariable == variable` for identity and compares the text once, right after the paste. Two distinct declarations could still share some mutable state. A later edit on one side showing up on the other, or in the other node's tooltips, would go unnoticed. The test also never looks at the pasted node's own title tooltips. So a paste that restores the field but leaves the new node's tooltip empty would also pass.

I want two new entries, not more assertions inside the existing three. Each existing test is named after one path, and its failure messages assume that path. Putting clearing into `descriptionShowsInTitleTooltips` would blur what a failure there means. The same goes for putting later edits into `descriptionFollowsCrossGraphPaste`. Separate entries follow the pattern the file already uses: a path constant, a bound function, and a `registerFunctionTest` call with the shared structure. The new entries are "graph_variable_description_cleared" and "graph_variable_description_paste_independence". The caller in `NodeGraphGameTests` only calls `registerFunctions()` and `register(event, environment)`, and neither signature changes, so the new tests come in through those two calls.

The clearing test builds one graph with a variable "speed" and a node for it, and records the base lines as the tooltip test does. It then sets "line one\nline two" and expects base plus those two lines. This confirms the starting point before anything is cleared. Next it clears the change description, sets "", and expects three things. The tooltip lines must equal base again. `getCurrentGraphChangeDescription().getChangedModels()` must contain `node.getUid()`. `getDescription()` must be empty. Finally, it serializes the graph with `TagValueOutput.createWithContext` and the level's registries, deserializes it into a fresh `TestGraph().graphModel`, and looks up "speed" with the existing `variable` helper. The restored description must be empty.

For a concrete case, suppose the base lines for "speed" are some list B. Today nothing runs for the cleared state. With the new test, the lines are B + ["line one", "line two"] after the first set and exactly B after `setDescription("")`. The restored variable's `getDescription()` must be "". If the setter silently keeps the old text, the middle check fails with "a cleared description left lines: …" and names the leftover lines.

The round trip at the end matters on its own. An empty description could be written as a missing field. A reader that keeps a default, or a writer that skips empty strings while the model still holds the old value, would bring old text back. `descriptionRoundTrips` already shows that a never-described variable reads back empty. Whether a previously described one does is a separate question. I inline the serialize and deserialize calls as the existing test does, rather than pulling out a helper. I am not certain what static type `TestGraph().graphModel` has beyond being assignable to `CustomGraphModelImpl`, and inlining with `var` avoids depending on that.

The independence test repeats the paste setup. The only difference is that the pasted declaration must be a `VariableDeclarationModel`, so that `setDescription` can be called on it. I fold that into the existing instanceof chain with a pattern variable. A failure there reads "expected one pasted variable node with an editable declaration". The chain keeps the same shape as the existing test, so `createdNode` and `createdVariable` stay in scope after the guard.

After the paste, the test checks that `lines(createdNode.getTitleTooltips())` contains "how fast it goes". `getTitleTooltips` is called on the node that `createVariableNode` returns, which is probably a `VariableNodeModel` as well, so the same call should be available on the pasted node. I use `contains` rather than comparing against base lines. The target graph's base lines are not measured, and the description line is the only thing this test is about.

Then each side is edited in turn. Setting "edited in the target" on the pasted declaration must leave the source's `getDescription()` at "how fast it goes", and the source node's tooltips must not contain the new text. Setting "edited in the source" on the original must leave the pasted one at "edited in the target". The pasted node's tooltips must show the target text and not the source text. With shared state, the first edit would make the source read "edited in the target", and the test would report exactly that.

The file has two comments that the new entries would make false. The header says the tests check "three paths" and lists only those. I keep that sentence, because those three paths are still tested, and add one describing the two follow-up cases. The javadoc on `register` says "All three entries share one test data". That needs to become a count-free statement, since five entries now share the structure.

Some edge cases shape the expectations. Clearing uses "", not whitespace, so the test does not depend on whether trimming happens in the setter or in the tooltip builder. The blank case is already covered elsewhere. The change-description check after clearing relies on the old text differing from the new. That holds here, because the variable held "line one\nline two" just before. I do not repeat the "same text does not dirty" check, because the tooltip test owns it.

No existing assertion is loosened or removed. The three current tests keep their bodies, messages and registration order, and the two new entries follow them in both `registerFunctions` and `register`.

@@ -1,10 +1,12 @@
 /*
  * Game tests check that a graph variable's description survives three paths: writing and reading
  * the graph model, building the title tooltips of a variable node, and copying a node into a
- * separate graph. Each test builds fresh graphs from TestGraph, fails on the first mismatch with a
- * message naming it, and succeeds only after every check passes. The path constants link the
- * function bodies bound in registerFunctions to the test entries that register creates through
- * functionKey.
+ * separate graph. Two further tests cover later edits: clearing a description must undo it in the
+ * tooltips and in saved data, and a pasted declaration must keep its description apart from the
+ * one it was copied from. Each test builds fresh graphs from TestGraph, fails on the first
+ * mismatch with a message naming it, and succeeds only after every check passes. The path
+ * constants link the function bodies bound in registerFunctions to the test entries that register
+ * creates through functionKey.
  */
 package com.lowdragmc.lowdraglib2.test.gametest.nodegraph;
 
@@ -36,6 +38,8 @@
     private static final String ROUND_TRIP_PATH = "graph_variable_description_round_trip";
     private static final String TITLE_TOOLTIPS_PATH = "graph_variable_description_title_tooltips";
     private static final String CROSS_GRAPH_PASTE_PATH = "graph_variable_description_cross_graph_paste";
+    private static final String CLEARED_PATH = "graph_variable_description_cleared";
+    private static final String PASTE_INDEPENDENCE_PATH = "graph_variable_description_paste_independence";
 
     private GraphVariableDescriptionGameTest() {
     }
@@ -48,17 +52,24 @@
         NodeGraphGameTests.registerFunction(TITLE_TOOLTIPS_PATH, GraphVariableDescriptionGameTest::descriptionShowsInTitleTooltips);
         // Pasting a variable node into another graph must carry its description over.
         NodeGraphGameTests.registerFunction(CROSS_GRAPH_PASTE_PATH, GraphVariableDescriptionGameTest::descriptionFollowsCrossGraphPaste);
-    }
-
-    /**
-     * All three entries share one test data built on the "empty" structure, since the tests only
-     * touch graph models.
+        // Emptying a description must take its lines off the node and must not come back after a
+        // save.
+        NodeGraphGameTests.registerFunction(CLEARED_PATH, GraphVariableDescriptionGameTest::descriptionCanBeCleared);
+        // A pasted declaration owns its description: edits on either side stay on that side.
+        NodeGraphGameTests.registerFunction(PASTE_INDEPENDENCE_PATH, GraphVariableDescriptionGameTest::descriptionStaysWithItsGraphAfterPaste);
+    }
+
+    /**
+     * All entries share one test data built on the "empty" structure, since the tests only touch
+     * graph models.
      */
     static void register(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
         var structure = NodeGraphGameTests.defaultTestData(environment, "empty");
         NodeGraphGameTests.registerFunctionTest(event, ROUND_TRIP_PATH, NodeGraphGameTests.functionKey(ROUND_TRIP_PATH), structure);
         NodeGraphGameTests.registerFunctionTest(event, TITLE_TOOLTIPS_PATH, NodeGraphGameTests.functionKey(TITLE_TOOLTIPS_PATH), structure);
         NodeGraphGameTests.registerFunctionTest(event, CROSS_GRAPH_PASTE_PATH, NodeGraphGameTests.functionKey(CROSS_GRAPH_PASTE_PATH), structure);
+        NodeGraphGameTests.registerFunctionTest(event, CLEARED_PATH, NodeGraphGameTests.functionKey(CLEARED_PATH), structure);
+        NodeGraphGameTests.registerFunctionTest(event, PASTE_INDEPENDENCE_PATH, NodeGraphGameTests.functionKey(PASTE_INDEPENDENCE_PATH), structure);
     }
 
     /**
@@ -159,6 +170,61 @@
     }
 
     /**
+     * A variable is described and then emptied again. The node's tooltips must drop back to the
+     * base lines, the node must be marked changed, and the cleared state must survive a round trip
+     * instead of the old text coming back.
+     */
+    private static void descriptionCanBeCleared(GameTestHelper helper) {
+        var registries = helper.getLevel().registryAccess();
+        var graph = new TestGraph();
+        var graphModel = graph.graphModel;
+        var variable = (VariableDeclarationModel) graphModel.createVariable("speed", float.class, 1.0f, VariableKind.LOCAL);
+        var node = graphModel.createVariableNode(variable, new Vector2f(), null, null);
+        var base = lines(node.getTitleTooltips());
+
+        variable.setDescription("line one\nline two");
+        var described = new ArrayList<>(base);
+        described.addAll(List.of("line one", "line two"));
+        if (!lines(node.getTitleTooltips()).equals(described)) {
+            helper.fail("expected " + described + ", got " + lines(node.getTitleTooltips()));
+            return;
+        }
+
+        // Clearing is a change like any other, so the node must be marked for its tooltip to
+        // refresh.
+        graphModel.getCurrentGraphChangeDescription().clear();
+        variable.setDescription("");
+        if (!lines(node.getTitleTooltips()).equals(base)) {
+            helper.fail("a cleared description left lines: " + lines(node.getTitleTooltips()));
+            return;
+        }
+        if (!graphModel.getCurrentGraphChangeDescription().getChangedModels().containsKey(node.getUid())) {
+            helper.fail("clearing the description did not mark the variable's node changed");
+            return;
+        }
+        if (!variable.getDescription().isEmpty()) {
+            helper.fail("a cleared description still reads '" + variable.getDescription() + "'");
+            return;
+        }
+
+        // The cleared state must be what is saved, not the text that was there before.
+        var output = TagValueOutput.createWithContext(ProblemReporter.Collector.DISCARDING, registries);
+        graphModel.serialize(output);
+        var restored = new TestGraph().graphModel;
+        restored.deserialize(TagValueInput.create(ProblemReporter.Collector.DISCARDING, registries, output.buildResult()));
+        var restoredVariable = variable(restored, "speed");
+        if (restoredVariable == null) {
+            helper.fail("variable not restored");
+            return;
+        }
+        if (!restoredVariable.getDescription().isEmpty()) {
+            helper.fail("a cleared description came back with '" + restoredVariable.getDescription() + "'");
+            return;
+        }
+        helper.succeed();
+    }
+
+    /**
      * The source node is copied to data with registries and pasted at the origin of a new graph.
      * The paste must produce one variable node whose declaration is not null.
      */
@@ -188,6 +254,50 @@
     }
 
     /**
+     * A described node is pasted into a new graph as in the cross-graph test. The pasted node must
+     * show the description in its own tooltips, and later edits on either declaration must not
+     * reach the other one or its node.
+     */
+    private static void descriptionStaysWithItsGraphAfterPaste(GameTestHelper helper) {
+        var registries = helper.getLevel().registryAccess();
+        var source = new TestGraph().graphModel;
+        var variable = (VariableDeclarationModel) source.createVariable("speed", float.class, 1.0f, VariableKind.LOCAL);
+        variable.setDescription("how fast it goes");
+        var node = source.createVariableNode(variable, new Vector2f(), null, null);
+        var data = source.copyElements(List.of(node), registries);
+
+        var targetModel = new TestGraph().graphModel;
+        var pasted = targetModel.pasteElements(data, new Vector2f());
+        if (pasted.size() != 1 || !(pasted.getFirst() instanceof VariableNodeModel createdNode)
+                || !(createdNode.getVariableDeclarationModel() instanceof VariableDeclarationModel createdVariable)) {
+            helper.fail("expected one pasted variable node with an editable declaration, got " + pasted);
+            return;
+        }
+        if (!lines(createdNode.getTitleTooltips()).contains("how fast it goes")) {
+            helper.fail("the pasted node does not show the description: " + lines(createdNode.getTitleTooltips()));
+            return;
+        }
+
+        // An edit in the target must leave the source declaration and its node untouched.
+        createdVariable.setDescription("edited in the target");
+        if (!variable.getDescription().equals("how fast it goes")
+                || lines(node.getTitleTooltips()).contains("edited in the target")) {
+            helper.fail("editing the pasted description changed the source: '" + variable.getDescription() + "'");
+            return;
+        }
+
+        // And the other way round.
+        variable.setDescription("edited in the source");
+        if (!createdVariable.getDescription().equals("edited in the target")
+                || !lines(createdNode.getTitleTooltips()).contains("edited in the target")
+                || lines(createdNode.getTitleTooltips()).contains("edited in the source")) {
+            helper.fail("editing the source description changed the pasted one: '" + createdVariable.getDescription() + "'");
+            return;
+        }
+        helper.succeed();
+    }
+
+    /**
      * Returns the first variable with that name, skipping null entries, or null when none matches.
      */
     private static VariableDeclarationModelBase variable(CustomGraphModelImpl graphModel, String name) {
